A secondary cell result can hold a CID and LAC that were range-checked against one network class while its cell type says another. Today the check uses only the class passed to the setter, and setting the type later never checks them again, so the stored identifiers can contradict the stored type. Once the cell type is known, it should decide the range check, whatever order the setters are called in.

Right now `setSecondaryCellCID` and `setSecondaryCellLAC` pass the raw value through `TU_Cell_Tower.validateCIDRange` and `validateLACRange` with whatever `networkClass` the caller hands in. They keep only the result. `setSecondaryCellType` just assigns the field. Two cases go wrong. A caller may set the CID first, often with the type still at `NOT_PERFORMED`, and then set the real type. Or a caller may set the type first and then pass a different class to the CID setter. Either way, the stored CID and LAC reflect a range check for a class the object does not report. A value that is valid for the real type can end up stored as an error code. A value that is out of range for the real type can be kept as if valid. The raw value gets thrown away.

My fix is to make the stored type win once it is meaningful. The CID and LAC setters use the stored `secondaryCellType` for the range check when it is a known class. They fall back to the argument only while the type is null, `NOT_PERFORMED` or `UNKNOWN`. So the argument still matters before a type is set, and callers that pass the right class today see no change. For the reverse order, the setters also keep the raw CID and LAC, with a flag that says a value was given. `setSecondaryCellType` then runs the check again against the new type. I considered re-validating the already stored value instead. That cannot work. A CID rejected under the wrong class is already an error code and its real value is gone. Checking a not-performed code again could also turn it into an error. Keeping the raw value avoids both problems.

Edge cases follow from that. If the type is set to `UNKNOWN` or `NOT_PERFORMED`, nothing is re-checked and the earlier check stands. Otherwise a late "unknown" would throw away a good result. If no CID or LAC was ever set, the flags stay false and the not-performed defaults are left alone. `errorResult` writes the fields directly and never sets the flags, so a later type change cannot overwrite its error codes. The javadoc on the CID and LAC setters currently says the argument always decides the check. That stops being true, so both comments need rewriting.

Take an example. Call `setSecondaryCellCID(id, A)`, where `id` is within class A's range but outside class B's, and then call `setSecondaryCellType(B)`. Today the CID stays `id` while the type is B. With the change, the type setter checks `id` again under B and stores whatever `validateCIDRange(id, B)` returns, which is probably the error code. Now reverse the order: call `setSecondaryCellType(B)` first, then `setSecondaryCellLAC(lac, A)`. Today the LAC is checked under A. With the change it is checked under B, and the argument is ignored.

A test should cover both orders for both CID and LAC. It should also check that setting an `UNKNOWN` type keeps a prior result. Finally, it should check that a fresh object changing its type keeps the not-performed CID and LAC.

@@ -17,6 +17,10 @@
     private String secondaryCellMNCTowerString = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
     private int secondaryCellPCI = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
     private TUEnums.NETWORK_CLASS secondaryCellType = TUEnums.NETWORK_CLASS.NOT_PERFORMED;
+    private long secondaryCellRawCID;
+    private boolean secondaryCellRawCIDSet = false;
+    private int secondaryCellRawLAC;
+    private boolean secondaryCellRawLACSet = false;
 
     public TTQoSSecondaryCellResult() {
     }
@@ -93,11 +97,13 @@
     }
 
     /**
-     * The range check uses the network class passed in, not secondaryCellType, so callers must
-     * pass the class this CID belongs to.
+     * The range check uses secondaryCellType once it is a known class and falls back to the
+     * network class passed in otherwise. The raw CID is kept so a later cell type can check it again.
      */
     public void setSecondaryCellCID(long secondaryCellCellId, TUEnums.NETWORK_CLASS networkClass) {
-        this.secondaryCellCID = TU_Cell_Tower.validateCIDRange(secondaryCellCellId, networkClass);
+        this.secondaryCellRawCID = secondaryCellCellId;
+        this.secondaryCellRawCIDSet = true;
+        this.secondaryCellCID = TU_Cell_Tower.validateCIDRange(secondaryCellCellId, rangeCheckClass(networkClass));
     }
 
     public void setSecondaryCellChannel(int secondaryCellChannel) {
@@ -109,11 +115,13 @@
     }
 
     /**
-     * As with the CID, the LAC range depends on the network class argument, not on the stored cell
-     * type.
+     * As with the CID, the LAC range depends on the stored cell type once it is known, and on the
+     * network class argument before that. The raw LAC is kept for a later cell type change.
      */
     public void setSecondaryCellLAC(int secondaryCellLac, TUEnums.NETWORK_CLASS networkClass) {
-        this.secondaryCellLAC = TU_Cell_Tower.validateLACRange(secondaryCellLac, networkClass);
+        this.secondaryCellRawLAC = secondaryCellLac;
+        this.secondaryCellRawLACSet = true;
+        this.secondaryCellLAC = TU_Cell_Tower.validateLACRange(secondaryCellLac, rangeCheckClass(networkClass));
     }
 
     /**
@@ -134,7 +142,28 @@
         this.secondaryCellPCI = TUUtilityFunctions.normalizeIfError(secondaryCellPci);
     }
 
+    /**
+     * A known cell type re-checks any CID and LAC set earlier against this type. NOT_PERFORMED and
+     * UNKNOWN leave the earlier checks as they are.
+     */
     public void setSecondaryCellType(TUEnums.NETWORK_CLASS secondaryCellType) {
         this.secondaryCellType = secondaryCellType;
+        if (!isKnownCellType(secondaryCellType)) {
+            return;
+        }
+        if (this.secondaryCellRawCIDSet) {
+            this.secondaryCellCID = TU_Cell_Tower.validateCIDRange(this.secondaryCellRawCID, secondaryCellType);
+        }
+        if (this.secondaryCellRawLACSet) {
+            this.secondaryCellLAC = TU_Cell_Tower.validateLACRange(this.secondaryCellRawLAC, secondaryCellType);
+        }
+    }
+
+    private TUEnums.NETWORK_CLASS rangeCheckClass(TUEnums.NETWORK_CLASS networkClass) {
+        return isKnownCellType(this.secondaryCellType) ? this.secondaryCellType : networkClass;
+    }
+
+    private static boolean isKnownCellType(TUEnums.NETWORK_CLASS networkClass) {
+        return networkClass != null && networkClass != TUEnums.NETWORK_CLASS.NOT_PERFORMED && networkClass != TUEnums.NETWORK_CLASS.UNKNOWN;
     }
 }
